Fetching detector settings can hang the calling thread forever. If the cloud config never delivers data for the given event id, the caller waits on the latch with no limit. Callers need a way to cap that wait and get null back when nothing arrives in time. The current call must keep its present blocking behaviour.

Today `getDetectorEntity` subscribes to `detect.getData()` and then calls `latch.await()` with no bound. The existing comment says so directly: the caller stays blocked until the subscriber first runs. The latch is only released inside the `invoke` callback, whether the delivery holds exactly one record or not. So a stream that never emits, for example because no config exists yet for that `bigDataEventId` or the fetch stalls, keeps the calling thread parked indefinitely. On a thread that sets up networking, that leaves the caller no way to degrade gracefully.

I want to keep the two-argument method exactly as it is for existing callers and add an overload that also takes `timeoutMillis`. The old method delegates with `0L`, and zero or less means "wait without limit", which is the current `latch.await()` path. A positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the method returns null, the same answer callers already get for a null controller or a delivery that is not exactly one record. So null stays the single "no settings" signal and callers need no new handling. I considered one fixed internal timeout instead, but that would change what current callers get, and the right bound depends on the caller. Throwing a timeout exception would force every caller to add a catch for a case that null already covers.

On timeout I return null explicitly instead of reading `result[0]`. The callback may be writing it on another thread just then, and without the latch reaching zero there is no happens-before edge that makes the write safe to read. A delivery that arrives after the timeout simply sets the array and counts down a latch nobody waits on any more. That is harmless because each call owns its own array and latch. The interrupt branch stays as it is: it restores the flag and returns whatever `result[0]` holds. `TimeUnit` needs an import next to the existing `CountDownLatch` import. The comment above the unbounded wait moves into the branch where it is still true.

For example, say a stream never emits. `getDetectorEntity(ctrl, "id")` blocks forever today and will still block forever. `getDetectorEntity(ctrl, "id", 3000)` returns null after roughly three seconds. Now say a stream emits a single record with maxRecordsNum 100 within the bound. Both forms return a `DetectorEntity` copied from that record, as the two-argument form does now. A timeout of -5 behaves like 0 and waits without limit.

A test should pin down four cases with a stub data stream. First, a positive timeout with no emission returns null and does not hang. Second, a positive timeout with a prompt single-record emission returns the converted entity. Third, a timeout of zero or less still waits until emission. Fourth, a null controller still returns null immediately for the new overload.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudConfigUtil {
     /**
@@ -77,6 +78,17 @@
      * Blocks until the cloud config delivers the detector settings.
      */
     public static DetectorEntity getDetectorEntity(TangramConfigCtrl tangramConfigCtrl, String bigDataEventId){
+        return getDetectorEntity(tangramConfigCtrl, bigDataEventId, 0L);
+    }
+
+    /**
+     * Blocks until the cloud config delivers the detector settings or the timeout elapses.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; zero or less waits without limit
+     * @return the detector settings, or null if none arrived in time
+     */
+    public static DetectorEntity getDetectorEntity(TangramConfigCtrl tangramConfigCtrl, String bigDataEventId,
+                                                   long timeoutMillis){
         if (tangramConfigCtrl == null) {
             return null;
         }
@@ -101,8 +113,15 @@
             }
         });
         try {
-            // Waits with no timeout, so the caller stays blocked until the subscriber first runs.
-            latch.await();
+            if (timeoutMillis > 0) {
+                // Gives up after timeoutMillis; a later delivery no longer affects this call.
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } else {
+                // Waits with no timeout, so the caller stays blocked until the subscriber first runs.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // On interruption the flag is restored and whatever result is set so far, possibly
             // null, is returned.
